The report special text item shows the translation pane two fields, source and target, but nothing in the class states that pairing once. Each method that reads, writes or locks text works out its own locale, and the two methods that serve the pane each match the field IDs and reject unknown ones separately. A slip in any one of them could show one language and store another. Rework this so that which field is meant, and which locale goes with it, is each decided in a single place. What the pane and other callers get must stay exactly as it is.

The item has two sides, the source text and the target text, and almost everything it does starts by choosing one of them. Today that choice is never written down as such. It appears as a language getter in some methods and as a string comparison in others, and the reader has to notice that these are the same decision.

The locale half is spelled out five times. getSourceText, getTargetText, setTranslatedText, lockTranslatedText and isTranslatedTextLocked each declare a null FevLocale and then fill it from FevLocale.getLocaleForLanguage. Four of them pass getTargetLanguage() and one passes getSourceLanguage(). The two getters are otherwise identical, down to the report name lookup, so the single differing word is easy to miss when one is copied from the other.

The field half is spelled out twice. handleStateEventTextChange and getStatefulTextFromLayoutableObject both compare the state ID with "sourceText" and "targetText" ignoring case, and both call Log.fatal with "Unknown stateID: %s" when neither matches. In the handler the source test is negated and wraps the target test, so the rule that only the target is editable has to be worked out from the nesting.

None of this gives a wrong result at present. The weakness is that a pairing which must hold across the class is only held by repetition. If the lock were taken for one locale and the write went to another, nothing in these lines would object, and the mistake would only show as a translation that ends up under the wrong language.

I want the two sides to be a type of their own, so I introduce a small private enum, TextSide, with SOURCE and TARGET, each carrying the state ID the pane uses. Its forStateID method turns an ID into a side and is the only place that knows how IDs are matched and what happens to a strange one. A second piece, getLocaleForSide, turns a side into a locale, and getReportNameForSide reads the report name for a side through it.

A cheaper option is a pair of string constants for the IDs. That would stop the literals from drifting apart, but it would leave the duplicated branches and do nothing for the five locale lookups. A boolean such as isSource passed to a helper would cover the locales, yet a call with a bare true or false says less than one with TextSide.TARGET, and it has no room for the case where the ID is neither.

I also consider letting the enum supply the locale itself. That does not fit, because the languages come from getSourceLanguage() and getTargetLanguage() on the item, while enum constants are shared by all items. Keeping the locale lookup as an instance method leaves the enum with nothing but the fixed IDs. The language is also still asked for on every call, as now, so if the pane's target language can change during an item's life, which is probably the case, the next read or write follows it.

The unknown ID needs care, because the present code allows for Log.fatal returning. In that event the handler falls through to FevEditingMessages.NO_MESSAGE and the fetching method returns null. So forStateID returns null after logging, the handler acts only when the side equals TextSide.TARGET, and the fetching method checks for null before it goes on. Both outcomes are the same as before, with the same message text.

The comparison keeps its direction too. forStateID calls equalsIgnoreCase on the incoming ID, as both methods do today, so a null ID still fails with a NullPointerException instead of turning into a logged unknown ID. I have no reason to alter that in a rework that promises identical results.

Take the ID "SourceText" as an example. Under the present lines, getStatefulTextFromLayoutableObject matches it on the first test and returns the source text with the source field's edit state, while handleStateEventTextChange skips its whole block and returns NO_MESSAGE. Under the new lines forStateID gives SOURCE in both. The fetch returns the same pair, and the handler, seeing that the side is not TARGET, stores nothing and returns NO_MESSAGE.

Now take an ID of "title". At present each method reaches its own Log.fatal, which is given "title" for the placeholder, and then, should that call return, ends in NO_MESSAGE or null. Afterwards the one Log.fatal in forStateID receives the same arguments and the two methods end in the same two results. For "targetText" the handler still records the edit state first, then takes the text and passes it to setTranslatedTextAndRelayoutTranslationPane, in that order, since the layout may well depend on the edit state already being set.

In the fetching method I keep calling getSourceText() and getTargetText() instead of going straight to getReportNameForSide. They are public, so a subclass could override them, and the pane should go on receiving whatever they return. The text is also still read before the edit state. I do not fold the calls on the report statement in the write and lock methods into anything shared, because each performs a different operation on it, and the part that can go wrong between them is the locale, which now comes from one method.

Nothing has to change outside the class. FevReportPanel creates these items through the constructor, which I leave alone, and every public signature is the same. The enum and both helpers are private. Because the helpers take a TextSide parameter, they cannot collide with any inherited method either, which matters since I am adding them below a base class that offers similar getters.

A test should pin the pairing down with a source and a target language that map to different locales. Setting the translated text must change getTargetText() and leave getSourceText() alone, and locking must be seen by isTranslatedTextLocked(). For the pane side, I would fetch with "sourceText" and "TARGETTEXT" and check that each returns its own text and edit state, then send a change under "sourceText" and check that neither text moves, and send one under "targetText" and check that only the target does. An unknown ID is worth a case as well, though how it looks depends on whether Log.fatal throws or returns, and that still has to be checked.

@@ -29,6 +29,39 @@
 
 public class FevMasterFormReportSpecialTextTranslatableItem extends FevDescriptionTranslatableItem
 {
+// ===================================================================================== Text Sides
+/**
+ * The two fields the pane shows for an item, each with the state ID the pane knows it by.
+ */
+private enum TextSide
+{
+	SOURCE("sourceText"),
+	TARGET("targetText");
+	
+	private final String stateID;
+	
+	TextSide(String stateID)
+	{
+		this.stateID = stateID;
+	}
+	
+	/**
+	 * State IDs are compared ignoring case, so "SourceText" and "sourceText" match alike. An
+	 * unrecognised ID is logged as fatal, and gives null if Log.fatal returns.
+	 */
+	static TextSide forStateID(String stateID)
+	{
+		for (TextSide side : values())
+		{
+			if (stateID.equalsIgnoreCase(side.stateID))
+				return side;
+		}
+		
+		Log.fatal("Unknown stateID: %s", stateID);
+		return null;
+	}
+}
+
 // ================================================================================ Instance Fields
 private FevMasterForm reportMasterForm;
 /**
@@ -121,36 +154,36 @@
 			  				 		  40);
 }
 
+// The only place where a side is mapped to a locale; reading, writing and locking all use it.
+private FevLocale getLocaleForSide(TextSide side)
+{
+	if (side == TextSide.SOURCE)
+		return FevLocale.getLocaleForLanguage(getSourceLanguage());
+	
+	return FevLocale.getLocaleForLanguage(getTargetLanguage());
+}
+
+// The report statement returns the report name stored for the side's locale.
+private FevString getReportNameForSide(TextSide side)
+{
+	FevLocale locale = getLocaleForSide(side);
+	
+	return reportMasterForm.getReportPanel().getReportStatement().getReportName(locale);
+}
+
 public FevString getSourceText()
 {
-	FevString reportName = null;
-	FevLocale locale = null;
-	
-	// The source language is mapped to a locale, and the report statement returns the report name
-	// stored for that locale.
-	locale = FevLocale.getLocaleForLanguage(getSourceLanguage());
-	reportName = reportMasterForm.getReportPanel().getReportStatement().getReportName(locale);
-	
-	return reportName;
+	return getReportNameForSide(TextSide.SOURCE);
 }
 	
 public FevString getTargetText()
 {
-	FevString reportName = null;
-	FevLocale locale = null;
-	
-	// Same lookup as getSourceText, but keyed on the target language's locale.
-	locale = FevLocale.getLocaleForLanguage(getTargetLanguage());
-	reportName = reportMasterForm.getReportPanel().getReportStatement().getReportName(locale);
-	
-	return reportName;
+	return getReportNameForSide(TextSide.TARGET);
 }
 	
 public void setTranslatedText(FevString text)
 {
-	FevLocale locale = null;
-	
-	locale = FevLocale.getLocaleForLanguage(getTargetLanguage());
+	FevLocale locale = getLocaleForSide(TextSide.TARGET);
 	
 	// Writes the text as the report name for the target locale only; text for other locales is
 	// left as it was.
@@ -159,9 +192,7 @@
 
 public void lockTranslatedText(boolean isLocked)
 {
-	FevLocale locale = null;
-	
-	locale = FevLocale.getLocaleForLanguage(getTargetLanguage());
+	FevLocale locale = getLocaleForSide(TextSide.TARGET);
 	
 	// Lock state is kept per locale on the report statement, so locking here affects only the
 	// target language.
@@ -171,9 +202,7 @@
 
 public boolean isTranslatedTextLocked()
 {
-	FevLocale locale = null;
-	
-	locale = FevLocale.getLocaleForLanguage(getTargetLanguage());
+	FevLocale locale = getLocaleForSide(TextSide.TARGET);
 	
 	return reportMasterForm.getReportPanel().getReportStatement().isReportNameLocked(locale);
 }
@@ -184,23 +213,17 @@
 {
 	FevFieldEditState editState = null;
 	FevString text = null;
-	// State IDs are compared ignoring case, so "SourceText" and "sourceText" match alike.
-	String stateID = dataEntryStateObject.getID();
+	TextSide side = TextSide.forStateID(dataEntryStateObject.getID());
 
 	// The source field is read-only here: a "sourceText" change falls through with nothing stored.
-	if (!stateID.equalsIgnoreCase("sourceText"))
+	if (side == TextSide.TARGET)
 	{
-		if (stateID.equalsIgnoreCase("targetText"))
-		{
-			// The target field's edit state is recorded before the text is written and the pane is
-			// laid out again by an inherited method.
-			editState = statefulText.getEditState();
-			setTargetFieldEditState(editState);
-			text = statefulText.getText();
-			setTranslatedTextAndRelayoutTranslationPane(text);
-		}
-		else
-			Log.fatal("Unknown stateID: %s", stateID);
+		// The target field's edit state is recorded before the text is written and the pane is
+		// laid out again by an inherited method.
+		editState = statefulText.getEditState();
+		setTargetFieldEditState(editState);
+		text = statefulText.getText();
+		setTranslatedTextAndRelayoutTranslationPane(text);
 	}
 	
 	// No validation is done, so every accepted change returns NO_MESSAGE.
@@ -210,28 +233,17 @@
 public FevStatefulText getStatefulTextFromLayoutableObject(FevParseContext parseContext,
 														   String stateID)
 {
-	FevFieldEditState editState = null;
-	FevString graphicText = null;
-
-	// Pairs the current source text with the source field's edit state for display.
-	if (stateID.equalsIgnoreCase("sourceText"))
-	{
-		graphicText = getSourceText();
-		editState = getSourceFieldEditState();
-		return new FevStatefulText(graphicText, editState);
-	}
-	else if (stateID.equalsIgnoreCase("targetText"))
-	{
-		// Pairs the current target text with the target field's edit state.
-		graphicText = getTargetText();
-		editState = getTargetFieldEditState();
-		return new FevStatefulText(graphicText, editState);
-	}
-	else
-		Log.fatal("Unknown stateID: %s", stateID);
-	
-	// Reached only for an unrecognised ID after Log.fatal returns.
-	return null;
+	TextSide side = TextSide.forStateID(stateID);
+
+	// Null only for an unrecognised ID after Log.fatal returns.
+	if (side == null)
+		return null;
+	
+	// Pairs the side's current text with the edit state of the same field for display.
+	if (side == TextSide.SOURCE)
+		return new FevStatefulText(getSourceText(), getSourceFieldEditState());
+	
+	return new FevStatefulText(getTargetText(), getTargetFieldEditState());
 }
 
 
